When the message center layout lacks several of the views its binding needs, the exception names only the first one. Someone repairing the layout has to fix that view, run the screen again and only then learn about the next. One failure should name every required view that is absent, so that a layout can be corrected in one pass. The exception type stays the same, and so does the message when a single view is missing.

Today `bindView` receives one `id` and immediately throws a `NullPointerException` with "Missing required view with ID: " and the resource name of that `id`. It sits to the right of the elvis operators in `invoke`, so the first lookup that returns null ends the build. Any view that would have been looked up later is never checked, and the message gives no hint that more may be absent. A layout variant that has dropped several views therefore needs one run per missing view before it is right.

The throw itself has to stay where it is. `bindView` returns `Nothing`, which is what lets it stand in for any view type, and a constructor argument that needs a view cannot be deferred. Gathering all lookups into nullable locals first and checking them afterwards would also work, but it would reshape the whole of `invoke` for the sake of an error text. It is simpler to leave the lookups alone and do the extra work at the moment of failure: `bindView` already has the root view as its receiver, so it can ask that view about the remaining IDs before it throws.

For that it needs to know which IDs are required, so I add a private `requiredIds` list in the order of the lookups. The cost is that the IDs now stand in two places. To keep that harmless, the `id` passed in is always named first and does not depend on the list. If someone adds a lookup and forgets the list, that view is still reported when its own lookup fails; it is only left out of the additional names when another view fails before it. The comment on the list says that it must be kept in step.

Take a root that lacks both `button_buy_plan` and `vehicle_chip`. Under the present lines the message ends with the resource name of `button_buy_plan`, and `vehicle_chip` only surfaces on the next run. Under the new lines the same message continues with ", also missing: " and the resource name of `vehicle_chip`. If only `vehicle_chip` is absent, `others` is empty and the text is exactly what it is now.

The filter skips `id` itself, so no name appears twice. When a container is missing, the views nested in it are reported as well, which is accurate, since they cannot be found either. The scan runs only on the failing path, so a complete layout costs no additional lookups. The fragment passes `BindingFactory` as a function from a view to the binding, and that signature does not change. The file's header comment says that the exception names the one resource, so it needs correcting too.

A test should inflate or build a root with two views removed and check that both names appear, with the earlier lookup first. A second case with one view removed should pin the unchanged message. It is also worth checking that a root with every listed view except one never mentions a view that is present.

@@ -1,8 +1,8 @@
 /*
  * Builds the message center screen's binding from an inflated root view by looking up each child
  * by ID and passing them all to the binding's constructor in one call. If any lookup finds
- * nothing, the build stops with an exception naming that resource, so a binding is only returned
- * when every view is present.
+ * nothing, the build stops with an exception naming every required view that is absent, so a
+ * binding is only returned when every view is present.
  */
 package com.vw.carnet.screens.message_center
 
@@ -13,6 +13,30 @@
 import com.vw.carnet.release.R
 
 object BindingFactory: (View) -> FragmentMessageCenterBinding {
+
+	/**
+	 * Every ID that [invoke] looks up, in the same order. It is only read to report missing views,
+	 * and must be kept in step with the lookups so that the report is complete.
+	 */
+	private val requiredIds = listOf(
+		R.id.all_chip,
+		R.id.button_bottom_delete,
+		R.id.button_bottom_select_all,
+		R.id.button_buy_plan,
+		R.id.chip_scroll_container,
+		R.id.filter_chip_group,
+		R.id.info_chip,
+		R.id.main_container,
+		R.id.message_center_toolbar,
+		R.id.message_edit_bottom_bar,
+		R.id.message_icon_no_subscription,
+		R.id.message_recycler,
+		R.id.messages_shimmer,
+		R.id.no_sub_title,
+		R.id.no_subscription_container,
+		R.id.offers_chip,
+		R.id.vehicle_chip,
+	)
 
 	/**
 	 * The arguments are positional and must follow the order of the binding constructor's
@@ -44,9 +68,16 @@
 	) }
 	/**
 	 * Because this returns Nothing, it can sit to the right of every elvis operator, whatever view
-	 * type the left side yields.
+	 * type the left side yields. The message names [id] first, then any other view from
+	 * [requiredIds] that is absent as well.
 	 */
-	private fun View.bindView(id: Int): Nothing =
-		throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+	private fun View.bindView(id: Int): Nothing {
+		val others = requiredIds.filter { it != id && findViewById<View>(it) == null }
+		val message = "Missing required view with ID: ".plus(resources.getResourceName(id))
+		throw NullPointerException(
+			if (others.isEmpty()) message
+			else message.plus(others.joinToString(prefix = ", also missing: ") { resources.getResourceName(it) })
+		)
+	}
 
 }
